The change-phone screen does not check the new number until the confirm tap, and then it checks very little. The confirm button always looks tappable, even when the field is empty. A number typed or pasted with spaces or dashes is rejected as badly formatted. Entering the same number the account already has still sends a request. The keyboard's done key does nothing. The screen should show, while the user types, whether the number can be submitted, and accept common separators. It should refuse an unchanged number, and submit from the keyboard without sending duplicate requests.

Today the screen does all of its checking inside modifyUserPhone, which runs only from the debounced click on tvYes. It takes the raw text of etNewPhone, shows a toast if it is empty, and shows another if RegexUtils.isMobileSimple rejects it. Otherwise it builds a ReqModifyUserPhone from phone, verifyCode and the new number and sends it. Until that tap the button is enabled and looks the same however much or little has been typed. The user only learns the input is wrong after pressing it.

Three gaps follow from this. First, the raw text goes to the check unchanged. People often type or paste a number as "138 0013 8000" or with dashes. The simple mobile pattern is probably digits only, so that input fails with "手机号格式不正确" even though the digits are fine. Second, nothing compares the new number with phone, the previous number from the route extras. Submitting the current number sends a request that cannot change anything, and the verify code is probably used up on it. Third, the field has no editor action, so the keyboard's done key does nothing, and the confirm button is the only way to submit.

I want one reading of the field, used both for the live button state and for the submit. That reading strips whitespace and dashes. A small getInputPhone helper does this with replaceAll("[\\s-]", ""). Both updateConfirmState and modifyUserPhone call it, so the button state and the request always agree. The stripped value is also what goes into the request body. Callers of the API see a normalized number where they might before have seen one with separators. In practice no separated number ever passed the check before, so nothing that used to succeed changes.

For live feedback, a TextWatcher on etNewPhone calls updateConfirmState after every change, and initViews calls it once to set the starting state. It enables tvYes only while isMobileSimple accepts the stripped text. A disabled view does not perform its click, so the debounced listener simply never fires. I also lower the alpha to 0.5, because the layout's background probably has no disabled state of its own. Without that the button would look unchanged. I keep the empty and format checks in modifyUserPhone rather than relying on the disabled button, because the keyboard path reaches modifyUserPhone without going through the button.

For the keyboard, I set the field's IME options to IME_ACTION_DONE in code, so the behaviour does not depend on how the layout was written. An editor action listener calls modifyUserPhone for that action and returns true. It returns false for any other action, so the default handling stays. That path bypasses ClickUtils debouncing, so two quick presses of done could send two requests. I add a submitting flag. modifyUserPhone returns silently while it is set. It is set right before showLoading and cleared as the first statement in both the success and the error callback, next to the existing hideLoading calls. The comment promising that hideLoading runs on every path now also says submitting is cleared. If bindToLifecycle disposes the call because the activity is going away, the flag stays set. That does no harm because the screen is gone.

The unchanged-number check sits after the format check and before the body is built. I use newPhone.equals(phone), which is simply false when the phone extra is missing and null, so that case still sends a request as it does today. It shows "新手机号不能与原手机号相同" and returns, leaving the screen open for another try.

An alternative would be a single check at submit time that shows an error on the EditText. That still leaves the button looking live and does nothing for the keyboard, so I prefer the watcher. I considered disabling the button while a request is in flight instead of using a flag. But the watcher would re-enable it on any text change, and the flag is easier to reason about.

Two inputs show the difference. With "138 0013 8000" today, the format toast appears and nothing is sent. After the change, the button turns enabled as soon as the eleventh digit is typed, and a tap or done sends "13800138000". With "13800138000" when phone is also "13800138000", today the request goes out. After the change, the same-number toast appears and no request is sent. With an empty field, the button is now dimmed and disabled. Pressing done still reaches modifyUserPhone and shows "请输入手机号" as before.

The class header and the method comment describe the flow, so both need updating. They should mention separator stripping, the disabled button, the done action, the unchanged-number refusal and the pending-request guard. The imports gain Editable, TextWatcher and EditorInfo. A test should confirm the following. The button's enabled state follows typing, including separators. Done submits exactly once even when pressed twice quickly. The same number is refused without a request. Both reply paths clear the guard, so the user can retry after a server refusal.

@@ -1,11 +1,18 @@
 /*
  * Lets a user replace their account phone number. The previous phone and verify code arrive as
- * injected route extras, and the new number comes from the text field. On the debounced confirm
- * tap, modifyUserPhone checks the input locally, sends all three values in one request, and shows
+ * injected route extras, and the new number comes from the text field with spaces and dashes
+ * stripped. The confirm button stays disabled until that number looks like a mobile number. On
+ * the debounced confirm tap or the keyboard's done action, modifyUserPhone checks the input
+ * locally, rejects a number equal to the previous one, and ignores repeats while a request is
+ * pending; it then sends all three values in one request, and shows
  * a loading state until a reply or error arrives. A successful reply closes the screen; a failure
  * shows a message and keeps it open.
  */
 package com.dalrolix.app.ui.me.account;
+
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.blankj.utilcode.util.ClickUtils;
@@ -32,6 +39,9 @@
     @Autowired(name = "verifyCode")
     String verifyCode;
 
+    /** True from sending the request until its reply or error arrives; blocks duplicate sends. */
+    private boolean submitting;
+
     @Override
     protected ActivityModifyUserPhoneBinding getViewBinding() {
         return ActivityModifyUserPhoneBinding.inflate(getLayoutInflater());
@@ -42,15 +52,59 @@
         ClickUtils.applySingleDebouncing(getBinding().tvYes, clickView -> {
             modifyUserPhone();
         });
+        getBinding().etNewPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getBinding().etNewPhone.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                modifyUserPhone();
+                return true;
+            }
+            return false;
+        });
+        getBinding().etNewPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     /**
-     * Returns early with a toast on empty or badly formatted input, so no request is sent until
-     * the number passes both checks.
+     * Reads the new number from the text field, dropping the spaces and dashes people often type
+     * or paste along with a number.
+     */
+    private String getInputPhone() {
+        return getBinding().etNewPhone.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /** Enables the confirm button only while the typed number passes the simple mobile check. */
+    private void updateConfirmState() {
+        boolean valid = RegexUtils.isMobileSimple(getInputPhone());
+        getBinding().tvYes.setEnabled(valid);
+        getBinding().tvYes.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns early with a toast on empty, badly formatted or unchanged input, so no request is
+     * sent until the number passes all three checks, and returns silently while an earlier request
+     * is still pending.
      */
     private void modifyUserPhone() {
+        // The keyboard's done action bypasses the click debounce, so a pending request is guarded
+        // here instead.
+        if (submitting) {
+            return;
+        }
         KeyboardUtils.hideSoftInput(this);
-        String newPhone = getBinding().etNewPhone.getText().toString();
+        String newPhone = getInputPhone();
         if (StringUtils.isEmpty(newPhone)) {
             ToastUtils.showShort("请输入手机号");
             return;
@@ -61,15 +115,22 @@
             ToastUtils.showShort("手机号格式不正确");
             return;
         }
+        // The same number as before is never a real change, so it is refused before any request.
+        if (newPhone.equals(phone)) {
+            ToastUtils.showShort("新手机号不能与原手机号相同");
+            return;
+        }
         ReqModifyUserPhone body = new ReqModifyUserPhone(phone, verifyCode, newPhone);
-        // Every path after this point, success, server refusal or error, calls hideLoading, so the
-        // loading state never stays on screen.
+        // Every path after this point, success, server refusal or error, calls hideLoading and
+        // clears submitting, so neither the loading state nor the guard stays on.
+        submitting = true;
         showLoading();
         // Results are delivered through the shared scheduler transformer and tied to the activity
         // lifecycle by bindToLifecycle.
         HttpRetrofit.getInstance().apiService.modifyUserPhone(body).compose(RxHelper.schedulersTransformer())
                 .compose(bindToLifecycle())
                 .subscribe(result -> {
+                    submitting = false;
                     hideLoading();
                     // Only an ok result closes the screen; otherwise the server's message is shown
                     // and the user can edit and retry.
@@ -80,6 +141,7 @@
                         ToastUtils.showShort(result.getMsg());
                     }
                 }, throwable -> {
+                    submitting = false;
                     hideLoading();
                     ToastUtils.showShort(HttpExceptionHandle.handleException(throwable).msg);
                 });
